When a signed-in user opens the owner spinner, the closed view marks their own entry with the "you" suffix, but the same entry in the drop-down shows only the plain name. An anonymous user gets the suffix in both. The entry therefore changes its wording as the list opens, and people cannot tell there which owner is themselves. The drop-down should mark the signed-in user just as the closed view does. The two views should also stop describing owners separately, so that they cannot drift apart again. Community entries, type labels and icons stay as they are.

The closed view and the drop-down each build an owner row on their own. Both inflate item_owner, look up the same three child views, branch on User or Community, and then fill in a name, a type label and an icon. The two bodies are nearly the same text, and the one difference that matters is the user's name.

In getView, a User has its ID compared with that of UserAuth.authenticatedUser(), and the name gets the word_you string in brackets when they match. In getDropDownView the user branch simply sets user.getName(). The comment there says outright that the signed-in user is not checked, so the behaviour is known, but I see nothing in the code that gives a reason for it.

Take a signed-in user with ID 7 and the name "trailfan", and suppose word_you reads "you". The closed view shows "trailfan (you)", because me is not null and 7 equals 7. Opening the list shows "trailfan" for the same owner. With the new code both go through getUserLabel, which makes the same comparison and returns "trailfan (you)" each time.

The anonymous case shows why the present state looks like an oversight. With nobody signed in, the constructor makes a placeholder with ID -2 whose stored name already ends in the suffix, say "Anonymous (you)". The drop-down prints the stored name, so an anonymous person is marked in the list while a signed-in person is not. That is the wrong way round if the mark is meant to help people find themselves.

The smallest remedy is to copy the ID check into getDropDownView. I decide against it, because a second copy of the condition is exactly what lets the two views disagree. The duplicated bodies are the cause and the missing suffix is the symptom, so I want one method that turns a position into a finished row, with both overrides delegating to it.

Another way is to make getDropDownView call getView directly. That is shorter, but it ties the list to whatever the closed view becomes later, and a reader would have to work out whether that is intended. A private createOwnerView says plainly that the row is shared, and either override can still diverge on purpose if the design ever asks for it.

A third idea is to store the suffix in the signed-in user's name, the way the placeholder does. That would be a real mistake: the object comes from UserAuth and is probably used elsewhere, so its name would change for other screens too. The suffix has to stay a matter of display, computed when the row is built and never written back to the user.

The suffix itself is put together in two places today, once for the placeholder's name and once in getView. I give it a small static helper, withYouSuffix, and use it in both. It joins the name, a space, an opening bracket, the word_you text and a closing bracket, as both expressions do now, so the placeholder's name comes out character for character as before. Being static, it is also safe to call while the constructor is still running.

The placeholder must not end up with the suffix twice. If nobody is signed in, getUserLabel sees me as null and returns the stored name untouched. If someone signs in while an adapter with a placeholder is still alive, me is no longer null, but -2 should not match a real ID, so the stored name is again returned as it is. Either way it reads "Anonymous (you)" with a single suffix.

The reverse can also happen: a user signs out while the adapter still holds their entry. Then me is null and the plain name appears. The closed view already behaves that way, and now the list agrees with it. I keep the lookup at the moment the row is built, not once in the constructor, so that the closed view's timing does not shift.

Icon loading is the other duplicated piece. The user and community branches differ only in the URL and the transform, so loadOwnerIcon takes those as arguments along with the image view. That needs Picasso's Transformation type as a parameter, hence one new import. Users still get RoundTransform and communities SquareRoundedCornersTransform with 8.0f, and the default user image remains the placeholder. The nullToBlank step stays as well, since how missing URLs are treated is not part of this task.

One detail in that helper is the context. The present chains pass contentView.getContext() to Picasso.with, and I pass the context of the image view instead. The image view is inflated as part of that same row, and as far as I know Picasso only uses the argument to reach the application context, so this should make no difference. It saves passing a fourth parameter around.

I leave convertView unused, as it is now. Reusing rows would be a separate gain, but an owner that is neither a User nor a Community leaves the inflated fields untouched, and on a reused row those would show the previous owner. On the caller side, the screens for editing place and trail details both construct the adapter with an empty community list, so the user's own entry is what people see there. The constructor signature and both overrides stay compatible with them.

A test should pin the name text from both overrides side by side. With user ID 7 signed in, getView and getDropDownView must both give the name with the suffix. With nobody signed in, both must give the placeholder name with exactly one suffix. A community row should show its bare name and the community label in both. Comparing the two views with each other, and not only with fixed strings, is what would catch a future split.

@@ -2,8 +2,8 @@
  * Lists the possible owners of a catalog object in a spinner, with the current user first and then
  * the communities passed in. Both the closed view and the drop-down inflate item_owner and fill in
  * a name, a type label and an icon. The icon is loaded with Picasso, round for users and with
- * rounded square corners for communities. Only the closed view adds a you suffix when the shown
- * user is the authenticated one.
+ * rounded square corners for communities. Both views share one way of building a row, and both add
+ * a you suffix when the shown user is the authenticated one.
  */
 package com.belveria.data.adapters;
 
@@ -26,6 +26,7 @@
 import com.belveria.data.UserAuth;
 import com.belveria.ui.transform.SquareRoundedCornersTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 import com.squareup.picasso.transforms.RoundTransform;
 
 import java.util.ArrayList;
@@ -61,8 +62,7 @@
         if(me == null) {
             // Create item "Me (anonymous)"
             me = new User();
-            me.setName(App.getGlobalResources().getString(R.string.anonymous) + " (" +
-                    App.getGlobalResources().getString(R.string.word_you) + ")");
+            me.setName(withYouSuffix(App.getGlobalResources().getString(R.string.anonymous)));
             me.setIconUrl(ResourceUtils.resourceToUriString(context, com.fenvelin.libs.abo.R.drawable.img_default_user));
             me.setID(-2);
         }
@@ -90,6 +90,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createOwnerView(position);
+    }
+
+    /**
+     * Builds the row for the owner at the given position. The closed view and the drop-down both
+     * use it, so an owner reads the same in either.
+     */
+    private View createOwnerView(int position) {
         // A new view is inflated on every call; an owner that is neither a User nor a Community
         // leaves the inflated fields untouched.
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -102,20 +110,9 @@
 
         if(owner instanceof User) {
             User user = (User) owner;
-            User me = UserAuth.authenticatedUser();
-            String name = user.getName();
-            // The suffix is added only when a user is signed in and the IDs match; the anonymous
-            // placeholder shows its stored name, which already has the suffix.
-            if(me == null || user.getID() != me.getID()) txtOwnerName.setText(name);
-            else txtOwnerName.setText(name + " (" +
-                    App.getGlobalResources().getString(R.string.word_you) + ")");
+            txtOwnerName.setText(getUserLabel(user));
             txtOwnerType.setText(App.getGlobalResources().getString(R.string.user));
-            // The icon URL goes through StringUtils.nullToBlank before loading, and the default
-            // user image is shown as a placeholder while Picasso loads.
-            Picasso.with(contentView.getContext()).load(StringUtils.nullToBlank(user.getIconUrl()))
-                    .placeholder(com.fenvelin.libs.abo.R.drawable.img_default_user)
-                    .transform(new RoundTransform())
-                    .into(imgOwnerIcon);
+            loadOwnerIcon(imgOwnerIcon, user.getIconUrl(), new RoundTransform());
         }
         else if(owner instanceof Community) {
             Community community = (Community) owner;
@@ -123,10 +120,7 @@
             txtOwnerType.setText(App.getGlobalResources().getString(R.string.community));
             // Community icons get SquareRoundedCornersTransform rather than RoundTransform, which
             // sets them apart from users.
-            Picasso.with(contentView.getContext()).load(StringUtils.nullToBlank(community.getIconUrl()))
-                    .placeholder(com.fenvelin.libs.abo.R.drawable.img_default_user)
-                    .transform(new SquareRoundedCornersTransform(8.0f))
-                    .into(imgOwnerIcon);
+            loadOwnerIcon(imgOwnerIcon, community.getIconUrl(), new SquareRoundedCornersTransform(8.0f));
         }
 
         return contentView;
@@ -135,35 +129,35 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View contentView = inflater.inflate(R.layout.item_owner, null);
+        return createOwnerView(position);
+    }
 
-        STCatalogObjectOwner owner = mOwners.get(position);
-        ImageView imgOwnerIcon = contentView.findViewById(R.id.imgOwnerIcon);
-        TextView txtOwnerName = contentView.findViewById(R.id.txtOwnerName);
-        TextView txtOwnerType = contentView.findViewById(R.id.txtOwnerType);
+    /**
+     * Returns the name to show for a user. The suffix is added only when a user is signed in and
+     * the IDs match; the anonymous placeholder shows its stored name, which already has the suffix.
+     */
+    private String getUserLabel(User user) {
+        User me = UserAuth.authenticatedUser();
+        String name = user.getName();
+        if(me == null || user.getID() != me.getID()) return name;
+        return withYouSuffix(name);
+    }
 
-        if(owner instanceof User) {
-            User user = (User) owner;
-            // Unlike getView, the drop-down shows the plain stored name without checking the
-            // signed-in user.
-            txtOwnerName.setText(user.getName());
-            txtOwnerType.setText(App.getGlobalResources().getString(R.string.user));
-            Picasso.with(contentView.getContext()).load(StringUtils.nullToBlank(user.getIconUrl()))
-                    .placeholder(com.fenvelin.libs.abo.R.drawable.img_default_user)
-                    .transform(new RoundTransform())
-                    .into(imgOwnerIcon);
-        }
-        else if(owner instanceof Community) {
-            Community community = (Community) owner;
-            txtOwnerName.setText(community.getName());
-            txtOwnerType.setText(App.getGlobalResources().getString(R.string.community));
-            Picasso.with(contentView.getContext()).load(StringUtils.nullToBlank(community.getIconUrl()))
-                    .placeholder(com.fenvelin.libs.abo.R.drawable.img_default_user)
-                    .transform(new SquareRoundedCornersTransform(8.0f))
-                    .into(imgOwnerIcon);
-        }
+    /**
+     * Appends the localized word for you, in brackets, to the given name.
+     */
+    private static String withYouSuffix(String name) {
+        return name + " (" + App.getGlobalResources().getString(R.string.word_you) + ")";
+    }
 
-        return contentView;
+    /**
+     * Loads an owner's icon with the given transform. The URL goes through StringUtils.nullToBlank
+     * first, and the default user image is shown as a placeholder while Picasso loads.
+     */
+    private void loadOwnerIcon(ImageView imgOwnerIcon, String iconUrl, Transformation transform) {
+        Picasso.with(imgOwnerIcon.getContext()).load(StringUtils.nullToBlank(iconUrl))
+                .placeholder(com.fenvelin.libs.abo.R.drawable.img_default_user)
+                .transform(transform)
+                .into(imgOwnerIcon);
     }
 }
